Some upload replies leave the caller without any answer. When the service answers a picture upload without a messageId, without a body, or with a body that is not an array, reading the reply throws, and neither success nor failure is reported. The same happens when a member icon reply does not fit the expected detail object. A screen waiting on the upload then has nothing to react to. Every reply that cannot be read should end in the ordinary failure callback with the existing load-failure text, while readable replies keep giving the results they give today.

The contract of an upload call is simple: the caller hands over a BusinessCallback and expects either handleSuccess or handleFailure. Both onSuccess bodies break that for some replies, because they turn the JSON into a result with calls that throw when the shape is not the expected one. The exception leaves onSuccess before the callback is touched. What RestObserver does with it still has to be checked, but nothing here turns it into an answer.

The picture side is the clearer case, because its comment promises something the code does not do. It says a null result means a non-matching messageId or no body, and that this is reported as the load-failure text. The first half holds. The second does not: EarlyJsonObject calls getAsJsonArray directly on jsonObject.get("body"), and JsonObject.get returns null for a missing member, so a reply without a body ends in a NullPointerException. The later check of bodyArray against null can never be true, since getAsJsonArray either returns an array or throws. The messageId check has the same flaw, since getAsString is called before anything is known about the element.

Take the reply {"messageId":"10000","body":{}}. Today the messageId matches, get("body") yields a JsonObject, and getAsJsonArray throws an IllegalStateException, so the callback hears nothing. With the new lines isJsonArray is false, EarlyJsonObject returns null, and the caller gets handleFailure with the Load_failure string. An explicit "body":null follows the same path in both versions, because Gson represents it as JsonNull and not as a Java null. That is why a plain null comparison on the element would not be enough, and I ask about its type as well.

A good reply must not move. For {"messageId":"10000","body":["a"]} the present code hands the one-element array to handleSuccess, and so does the new code, with the very same JsonArray object. A messageId sent as the bare number 10000 also still passes, because a number is a JSON primitive and getAsString gives "10000" for it. A messageId of "50000" remains a failure with the load-failure text. The one oddity I knowingly give up is a messageId wrapped in a single-element array, which Gson would unwrap; I count that as an unreadable reply.

On the icon side, onSuccess feeds the whole reply text to GsonUtils.fromJson and passes the outcome on as a success. If a field of UploadAvatorDetail arrives with the wrong type, say an object where a string is expected, Gson raises a JsonSyntaxException, and once more the callback is never reached. I move the conversion into its own method, which catches JsonParseException, the parent of that exception, and returns null. If GsonUtils should swallow parse errors itself and return null, which I would still have to check, the caller today receives handleSuccess(null); that also becomes a failure, which is the honest answer.

I do not add a messageId check to the icon reply, tempting as the symmetry is. The present comment says outright that no such check happens, and the caller receives the complete detail object, so it probably inspects the status itself. Rejecting a reply here because of its messageId could take away information the caller relies on. A well-formed icon reply with an unhappy status therefore still arrives through handleSuccess, as now.

The obvious shortcut is a try block around each whole onSuccess body. I reject it because it would also enclose callback.handleSuccess. An exception thrown by a screen while it handles its pictures would then be taken for a bad reply, and the same caller would get handleFailure after handleSuccess. Keeping the reading apart from the answering avoids that: the two reading methods return a result or null, and only afterwards is the callback invoked, once, with nothing caught around it.

That split gives both uploads the same last step, so I put it in one small generic method, answerCaller, which maps null to the load-failure text and anything else to handleSuccess. For the JSON tree I prefer explicit type questions to catching exceptions, since the possible exceptions there are several unrelated runtime types. For the Gson mapping there is no way to ask beforehand, so catching is the right tool, and JsonParseException is narrow enough not to hide other programming errors.

The public signatures stay as they are, which matters because several screens call UploadPicture with their own callbacks, among them comment writing, order sharing and leaving a message, and the icon upload has its own caller in a utility class. Apart from the wrapped messageId, and a null icon result should GsonUtils return one, the only thing they can notice is a handleFailure where there was silence or an exception before. They already have to supply that method, so it is probably where they end their waiting state. The class comment should state the new rule too, since it currently mentions only exception messages and converted results.

A test should pin down the picture replies one by one: no messageId, a null messageId, a wrong one, no body, a null body, an object as body, and a proper array. All but the last must give exactly one handleFailure with the load-failure text, and the last exactly one handleSuccess. For the icon, one reply that fits and one with a mistyped field are enough. One more case is worth having: a callback that throws from handleSuccess must not be followed by handleFailure.

@@ -4,12 +4,15 @@
  * file part plus three text parts and returns the whole reply parsed as UploadAvatorDetail. Both
  * get the Retrofit interface from PictureUploadStore and run the call through
  * RestComposer.conduct, tied to the caller's LifecycleProvider. A RestObserver then passes
- * failures on as the exception message and successes as the converted result.
+ * failures on as the exception message and successes as the converted result. A reply that cannot
+ * be converted is passed on as a failure with the localized load-failure text.
  */
 package com.cyteno.yamiapp.comment.write;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.cyteno.linden.base.BusinessCallback;
 import com.cyteno.linden.library.components.GsonUtils;
@@ -39,6 +42,18 @@
         return mInstance;
     }
 
+    /**
+     * Ends an upload whose reply has been read. A null result means the reply held nothing usable.
+     * It is reported as the localized load-failure text instead of a server message.
+     */
+    private <T> void answerCaller(T result, BusinessCallback<T> callback) {
+        if (null == result) {
+            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+        } else {
+            callback.handleSuccess(result);
+        }
+    }
+
     public void UploadPicture(MultipartBody multiBody, LifecycleProvider lifecycleProvider, BusinessCallback<JsonArray> callback) {
         RestComposer.conduct(PictureUploadStore.getInstance().getCenterApi().UploadShowOrderPicture(multiBody), lifecycleProvider)
                 .subscribe(new RestObserver() {
@@ -49,31 +64,33 @@
 
                     @Override
                     protected void onSuccess(JsonObject responseObject) {
-                        // A null result means the reply had a non-matching messageId or no body.
-                        // It is reported as the localized load-failure text instead of a server
-                        // message.
-                        JsonArray array = EarlyJsonObject(responseObject);
-                        if (null == array) {
-                            callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-                        } else {
-                            callback.handleSuccess(array);
-                        }
+                        answerCaller(EarlyJsonObject(responseObject), callback);
                     }
                 });
     }
     private JsonArray EarlyJsonObject(JsonObject jsonObject) {
-        // The reply counts as success only when messageId equals the exact string "10000". Any
-        // other value returns null, so the caller reports a failure.
-        String messageId = jsonObject.get("messageId").getAsString();
-        if (messageId == null || !messageId.equals("10000")) {
+        // The reply counts as success only when messageId equals the exact string "10000" and body
+        // is an array. Anything else, including a missing or JSON null member, returns null, so
+        // the caller reports a failure.
+        JsonElement messageId = jsonObject.get("messageId");
+        if (messageId == null || !messageId.isJsonPrimitive()
+                || !messageId.getAsString().equals("10000")) {
             return null;
-        } else {
-            JsonArray bodyArray = jsonObject.get("body").getAsJsonArray();
-            if (bodyArray == null) {
-                return null;
-            } else {
-                return bodyArray;
-            }
+        }
+        JsonElement body = jsonObject.get("body");
+        if (body == null || !body.isJsonArray()) {
+            return null;
+        }
+        return body.getAsJsonArray();
+    }
+
+    private UploadAvatorDetail readAvatorDetail(JsonObject jsonObject) {
+        // Unlike EarlyJsonObject, no messageId check happens here. The whole reply is turned back
+        // into text and parsed by Gson. Null means the reply does not fit UploadAvatorDetail.
+        try {
+            return GsonUtils.fromJson(jsonObject.toString(), UploadAvatorDetail.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
     public void uploadMemberIcon(MultipartBody.Part part, RequestBody type, RequestBody channel, RequestBody local,LifecycleProvider lifecycleProvider, BusinessCallback<UploadAvatorDetail> callback){
@@ -86,11 +103,7 @@
 
                     @Override
                     protected void onSuccess(JsonObject responseObject) {
-                        // Unlike UploadPicture, no messageId check happens here. The whole reply
-                        // is turned back into text, parsed by Gson into UploadAvatorDetail and
-                        // passed on as a success.
-                        UploadAvatorDetail userInfo = GsonUtils.fromJson(responseObject.toString(),UploadAvatorDetail.class);
-                        callback.handleSuccess(userInfo);
+                        answerCaller(readAvatorDetail(responseObject), callback);
                     }
                 });
     }
